The offset handling in the explore pager is harder to read than what it decides. The rule that swiping is allowed only at offset zero is spread over two inverted conditions with repeated null checks, and the background switch hides a simple null case in nested branches. Make both read directly, with identical behaviour, so that later changes to either rule are safer.

The swipe part really holds one rule: the pager should be swipeable exactly when verticalOffset is zero, and setSwipeEnabled should be called only when the current state differs. Today that rule is written twice. The first condition handles switching off and tests pager for null at both ends. The second fetches viewPager again and returns early on a negated mix of && and ||, with the null test placed last. To learn when swiping comes back on, a reader has to invert that expression by hand.

I can name the wanted state once, as fullyExpanded, and compare it with pager.swipeEnabled. If the two differ, the pager gets the wanted state. The second fetch of viewPager is not needed: at a nonzero offset the later condition always returns, and at zero the earlier one never acts, so at most one of the two ever does anything in a call. Merely dropping the redundant null test would leave the rule split in two, which is the actual awkwardness.

Take an offset of -50 with swipeEnabled true. The present lines call setSwipeEnabled(false) and then return because the offset is not zero. In the new form fullyExpanded is false, it differs from true, and the same call is made. With offset 0 and swipeEnabled false, the present lines skip the first condition, pass the second and call setSwipeEnabled(true); the new form makes that call too. An offset of 0 with swiping already on makes no call either way, and neither does a null pager.

The background part has a milder form of the same problem. The view lookup spends a whole if/else on assigning null when there is no activity, and the solid color passes through a colorValue local and a nested null check before it is applied. A conditional expression and one combined condition say the same. I considered a single null check on background around both the color and the drawable branch, but that would skip ExploreTopBarColors.getBackgroundColor when the view is missing. That is probably harmless, but I prefer to keep the lookup exactly where it is and limit this to structure. The strict comparison with -component.appBarHeight also stays, so with a height of 200 an offset of -201 still picks the color and -200 still picks the drawable.

The comment about repeated zero offsets describes the early return, so it has to be rewritten for the single comparison, which covers repeated nonzero offsets as well. A test should pin the four combinations of zero or nonzero offset with swiping on or off, checking both the value passed and that no call is made when the state already matches. A null pager, a missing color and a missing background view deserve a case each, since those are the paths where the conditions are being joined.

@@ -31,23 +31,15 @@
             Context context = component.getHostContext();
             if (context != null) {
                Activity activity = ActivityUtils.getActivity(context);
-               View background;
-               if (activity != null) {
-                  background = activity.findViewById(R.id.h2z);
-               } else {
-                  background = null;
-               }
+               View background = activity != null ? activity.findViewById(R.id.h2z) : null;
 
                // Only an offset strictly below the negated height picks the solid color: with
                // appBarHeight 200, an offset of -201 does, while -200 up to 0 keep the drawable.
                if (verticalOffset < -component.appBarHeight) {
                   Integer color = ExploreTopBarColors.getBackgroundColor(context);
                   // If no top-bar color is returned, the background is left as it was.
-                  if (color != null) {
-                     int colorValue = color;
-                     if (background != null) {
-                        background.setBackgroundColor(colorValue);
-                     }
+                  if (color != null && background != null) {
+                     background.setBackgroundColor(color);
                   }
                } else if (background != null) {
                   background.setBackground(ResourceUtils.getDrawable(context, R.drawable.bsk));
@@ -58,18 +50,12 @@
 
       // Swiping is turned off while the app bar is scrolled and back on once it is fully expanded.
       SwipeableExplorePager pager = this.component.viewPager;
-      if (pager != null && pager.swipeEnabled && verticalOffset != 0 && pager != null) {
-         pager.setSwipeEnabled(false);
+      boolean fullyExpanded = verticalOffset == 0;
+      // The pager is only called when its state has to change, so repeated offsets do not set the
+      // same state twice.
+      if (pager != null && pager.swipeEnabled != fullyExpanded) {
+         pager.setSwipeEnabled(fullyExpanded);
       }
-
-      SwipeableExplorePager currentPager = this.component.viewPager;
-      // Returns unless the pager exists, is not currently swipeable and the offset is exactly
-      // zero, so repeated zero offsets do not re-enable swiping twice.
-      if (currentPager != null && currentPager.swipeEnabled || verticalOffset != 0 || currentPager == null) {
-         return;
-      }
-
-      currentPager.setSwipeEnabled(true);
    }
 
    public ExploreBackgroundOffsetListener(ExploreViewPagerComponent component) {
